The ten status events of the vertical dish order list (serve, work, collect, ready and un-ready, each for a list of UUIDs and for a single sale UUID) have nothing in common beyond being events. Code that wants to react to any status request, or to read which status is asked for, must list all ten types, and the status exists only in the class name. Make it possible to recognise a status request in one check, to read the requested status from it, and to tell list requests from sale requests. Existing senders and handlers must keep working unchanged.

The status events come in two families of five. `ToServe`, `ToWork`, `ToCollect`, `ToReady` and `ToUnReady` each take `ids: ArrayList<UUID>`, and `SaleToServe` to `SaleToUnReady` each take `id: UUID`. All ten are declared directly as `Event`, exactly like `ShowError` or `UpdateNotifyMode`. The type system therefore knows nothing about their being related, although their names and parameters make the relation obvious to a reader.

This matters for code that treats status requests as a group, for example to show progress or to ignore a second tap while the first request is pending. Such code has to write ten `is` branches. If it also needs the requested status, it has to invent its own mapping from class to status. `Event` itself declares no property that would help, because the family names are the only place where the status is recorded.

Take `ToReady(arrayListOf(a, b))` held in a variable of type `Event`. Today the only route to its content is a check for `ToReady` itself, and after that check the handler gets `ids` with `a` and `b`, but no value that says "ready". With the change, a check for `StatusChange` succeeds and `targetStatus` is `TargetStatus.READY`. A check for `BatchStatusChange` then gives the same two UUIDs through `ids`.

For `SaleToUnReady(s)`, the present declaration offers only `id`, equal to `s`, and only after a check for that exact class. Under the new declarations `targetStatus` is `TargetStatus.UN_READY`, and `SaleStatusChange` exposes `id`, still equal to `s`. `ShowError("x")` and `NextPage` remain plain `Event` values, so a check for `StatusChange` is false for both of them. That is the distinction a group handler needs.

The tempting alternative is to replace the ten classes with one event that holds a status and the UUIDs. It would be shorter, but every sender and handler would have to change. The controller, for one, matches on `SaleToUnReady` and passes `event.id` into a store intent of the same name. I want that code to compile as it stands, so the ten classes keep their names and constructors and only gain a more specific supertype.

I also consider putting a single list of UUIDs on the common type, with the sale events returning a list of one. I reject this because the sale variants are kept apart by name, and their UUID probably identifies a sale and not an item on the list. A shared property would invite a handler to look up a sale UUID among item UUIDs. Two subtypes, one with `ids` and one with `id`, keep that difference in the types, while `targetStatus` sits on the common parent because it means the same thing in both families.

The new supertypes have to be sealed interfaces. `Event` is sealed, and the header comment promises that a `when` over it can be exhaustive without an `else` branch. Kotlin follows sealed subtypes downwards, so a `when` that lists the concrete events stays exhaustive as long as every intermediate type is sealed too. An ordinary open interface in the middle would break that promise. I add no new concrete event either, since that would leave an existing exhaustive `when` one branch short.

The type of `ids` needs some care. Each batch event declares it as `ArrayList<UUID>`, and a handler may well pass it on to something that requires an `ArrayList`. I declare it as `List<UUID>` on `BatchStatusChange`, which is enough for group handlers, and let each data class override it with the narrower `ArrayList<UUID>`. After a check for a concrete class the type is the same as today, and the constructor parameter does not change.

For `targetStatus` I use a getter in the body of each class and not a constructor parameter. A constructor parameter would let a sender build a `ToServe` that claims to be ready, and it would also become part of the generated equality, `copy` and `toString`. A body getter with a constant result stays out of all of these. Computing the status in one `when` inside `StatusChange` would be shorter, but it would separate the mapping from the classes it describes. With an abstract property, anyone who adds a status event has to state its status right there.

An empty or repeated list needs no special treatment. The existing comment says that nothing requires `ids` to be non-empty or free of duplicates, and this stays true: `ToWork(arrayListOf())` has `targetStatus` equal to `TargetStatus.WORK` and an empty `ids`. Because the property still refers to the list that was passed in, a sender that mutates the list afterwards affects what handlers read, just as it does now. A group handler that cares about either case has to deal with it itself.

The enum belongs next to the events because it describes what an event asks for, not the stored state of a dish. A status type probably exists in the domain model as well, but tying the view contract to it would need a decision about how the two correspond. The five entries follow the event names directly. The header comment should also mention the shared type, so that a reader who knows only the sealed `Event` learns that status requests can be handled together.

A test should go through all ten events and check the expected `targetStatus` for each, since a copied getter with the wrong constant is the likeliest mistake. It should check that the five list events are `BatchStatusChange` and the five sale events are `SaleStatusChange`, and that `ShowError` is not a `StatusChange`. Two `ToReady` values with equal lists should still be equal. An exhaustive `when` over the concrete events, used as an expression without `else`, would guard the sealed hierarchy at compile time.

@@ -2,7 +2,8 @@
  * Defines the MVI contract for the vertical dish order list: a Model with list items, decoration,
  * placeholder, screen size, assemble and notify settings is rendered, and adapter or list actions
  * come back as Event values. Event is sealed, so a when over it can be exhaustive without an else
- * branch.
+ * branch. Events that ask for a new status also share the sealed StatusChange type, so they can be
+ * handled together.
  */
 package ru.gardetra.cookscreen.presentation.dishorder_vertical.ui
 
@@ -43,6 +44,18 @@
     sealed interface Event {
 
         /**
+         * Common type of all events that ask for a status change. Handlers that only need the
+         * requested status can check for this type instead of listing every event.
+         */
+        sealed interface StatusChange : Event {
+
+            /**
+             * The status the event asks for.
+             */
+            val targetStatus: TargetStatus
+        }
+
+        /**
          * Carries the item's title and quantity along with its UUID; quantity is nullable, so
          * handlers must cope with an item that has none.
          */
@@ -68,31 +81,65 @@
         data class ShowError(val errorMsg: String) : Event
 
         /**
+         * Status change requested for a list of UUIDs.
+         */
+        sealed interface BatchStatusChange : StatusChange {
+            val ids: List<UUID>
+        }
+
+        /**
          * Batch status events take an ArrayList of UUIDs; nothing here requires it to be non-empty
          * or free of duplicates.
          */
-        data class ToServe(val ids: ArrayList<UUID>) : Event
+        data class ToServe(override val ids: ArrayList<UUID>) : BatchStatusChange {
+            override val targetStatus: TargetStatus get() = TargetStatus.SERVE
+        }
 
-        data class ToWork(val ids: ArrayList<UUID>) : Event
+        data class ToWork(override val ids: ArrayList<UUID>) : BatchStatusChange {
+            override val targetStatus: TargetStatus get() = TargetStatus.WORK
+        }
 
-        data class ToCollect(val ids: ArrayList<UUID>) : Event
+        data class ToCollect(override val ids: ArrayList<UUID>) : BatchStatusChange {
+            override val targetStatus: TargetStatus get() = TargetStatus.COLLECT
+        }
 
-        data class ToReady(val ids: ArrayList<UUID>) : Event
+        data class ToReady(override val ids: ArrayList<UUID>) : BatchStatusChange {
+            override val targetStatus: TargetStatus get() = TargetStatus.READY
+        }
 
-        data class ToUnReady(val ids: ArrayList<UUID>) : Event
+        data class ToUnReady(override val ids: ArrayList<UUID>) : BatchStatusChange {
+            override val targetStatus: TargetStatus get() = TargetStatus.UN_READY
+        }
+
+        /**
+         * Status change requested for a single sale UUID.
+         */
+        sealed interface SaleStatusChange : StatusChange {
+            val id: UUID
+        }
 
         /**
          * Sale variants carry exactly one UUID instead of a list.
          */
-        data class SaleToServe(val id: UUID) : Event
+        data class SaleToServe(override val id: UUID) : SaleStatusChange {
+            override val targetStatus: TargetStatus get() = TargetStatus.SERVE
+        }
 
-        data class SaleToWork(val id: UUID) : Event
+        data class SaleToWork(override val id: UUID) : SaleStatusChange {
+            override val targetStatus: TargetStatus get() = TargetStatus.WORK
+        }
 
-        data class SaleToCollect(val id: UUID) : Event
+        data class SaleToCollect(override val id: UUID) : SaleStatusChange {
+            override val targetStatus: TargetStatus get() = TargetStatus.COLLECT
+        }
 
-        data class SaleToReady(val id: UUID) : Event
+        data class SaleToReady(override val id: UUID) : SaleStatusChange {
+            override val targetStatus: TargetStatus get() = TargetStatus.READY
+        }
 
-        data class SaleToUnReady(val id: UUID) : Event
+        data class SaleToUnReady(override val id: UUID) : SaleStatusChange {
+            override val targetStatus: TargetStatus get() = TargetStatus.UN_READY
+        }
 
         data class OnWaiterImageClick(val uuid: UUID) : Event
 
@@ -102,5 +149,10 @@
         data class UpdateSizeHolder(val sizeHolder: ScreenSizeHolder) : Event
 
         data class UpdateNotifyMode(val notifyMode: NotifyMode) : Event
+
+        /**
+         * Statuses that a StatusChange event can ask for.
+         */
+        enum class TargetStatus { SERVE, WORK, COLLECT, READY, UN_READY }
     }
 }
